The reader tutorial's mode row only ever shows two options, PAGED and WEBTOON, and marks whichever one equals the current reading mode. If the reader is in any other mode, the row shows two unselected options, so the tutorial gives no hint of which mode is actually active. The row should always include the active mode and show it as selected, while still offering PAGED and WEBTOON first. The layout code that opens the column node and the row node is copied out in full twice and should be shared, so later layout work stays consistent.

Variant 0 of `invoke` lays out the tutorial directly. It opens a column, adds a semibold title, opens a row holding two `ReaderComposables.ModeOption` calls, closes the row with `composer.p(true)`, then adds a body text and a button wired to `onClose`. The two mode options are hard-coded. One is labelled with `DataConverter.modeLabel(ReaderMode.PAGED, composer)` and selected when `this.readingMode == paged`. The other does the same for `ReaderMode.WEBTOON`. The existing comment already states the consequence: if `readingMode` is neither PAGED nor WEBTOON, neither option is selected.

That is the real gap. The tutorial exists to explain reading modes, and the row is the only place it reflects the mode the reader is in. Whenever `readingMode` holds any other value, the row shows two options, neither highlighted. That looks as if no mode is active, or as if the tutorial has lost track of the setting. I want the row to always say which mode is active whenever there is one.

I don't want to replace the two fixed options with one option per `ReaderMode` constant. I can't count on how many constants the enum has, and the row is a single horizontal line with 8 of spacing. A long list could overflow it, and the tutorial's wording is probably written around paged versus webtoon reading. So PAGED and WEBTOON stay first, in that order, exactly as now. Only when `readingMode` is set and is neither of them does one more option follow. It is labelled through the same `DataConverter.modeLabel` call and passed `true` for selected. That gives exactly one selected option whenever `readingMode` is non-null, and it leaves the common cases untouched.

I am moving this logic into a private instance method, `emitModeOptions(composer)`. It walks a static `FEATURED_MODES` array holding `ReaderMode.PAGED` and `ReaderMode.WEBTOON`. For each mode it computes `this.readingMode == mode`, records whether any featured mode matched, and calls `ModeOption` with the label, that flag, the composer and `0`, the same arguments as today. After the loop it emits the extra option only if nothing matched and `readingMode` is not null. The null check keeps today's result for a null mode: two unselected options and nothing else. Without it, `modeLabel` would get null, which it is probably not written to accept.

Here are two examples. With `readingMode` set to `ReaderMode.PAGED`, the current lines emit a PAGED option with selected `true` and a WEBTOON option with selected `false`. The new lines emit exactly the same two calls in the same order. With `readingMode` set to some third `ReaderMode` constant, the current lines emit PAGED `false` and WEBTOON `false`. The new lines emit those two calls and then a third `ModeOption` carrying that mode's label with selected `true`. WEBTOON behaves like PAGED, with the flags swapped.

The extra option is emitted conditionally, at the end of the row group, just before `composer.p(true)`. Each `ModeOption` call probably opens its own group inside, so composition should handle the option appearing or vanishing when a new tutorial instance arrives with a different mode. Because it is the last child of the row, nothing after it shifts position. That still has to be checked on screen by switching modes while the tutorial is open. The loop itself calls the same function with the same arguments as the two separate call sites did, so the positional structure of the first two options does not change.

The second weakness is in how the two layout nodes are opened. The column and the row each run `composer.a0()`, then `composer.k(function0)` when `composer.S` is true or `composer.j0()` otherwise. That is six identical lines written out twice. The comment above the column even says the row repeats the sequence. I am pulling exactly those lines into a private static `startNode(composer, factory)` helper, and both call sites pass the same `function0` they use today. The order of calls on the composer is unchanged.

I stop the shared part at that point on purpose. The setter calls after it differ between the two nodes. The column hands its hash to `f1.i_2.q` with `function23` and then calls `f1.i_2.n` with `function24`. The row instead calls `w1.a_2.f(hashCode2, composer, function23, composer, function24)`. The existing comment says these use the same setter and function. Even so, I can't be sure the two paths do identical work, since `w1.a_2.f` probably folds in a check of its own. Merging them into one helper would mean choosing one form for both nodes, and that is a behaviour question this change does not need to answer. So each node keeps its own setter sequence, and only the identical opening moves into the helper.

I am also giving the two variant numbers names. `VARIANT_LAYOUT` is 0 and `VARIANT_RELAY` is 1, both private static final ints. Each constructor assigns one of them, and the switch uses `case VARIANT_LAYOUT:`. The public `variant` field still holds 0 or 1 exactly as before. Any code reading it sees the same values, and the `default` branch still catches the relaying form. The first constructor still ignores its int argument and always builds the relaying variant, as its Javadoc says. I am not touching that, because callers probably pass values there that must keep working.

Several comments have to change to stay true. The class header describes the row as one ModeOption for PAGED and one for WEBTOON, and now it must mention the extra selected option. The comment above the mode calls says neither option is selected for other modes, and that is no longer the case. The comment above the column's node sequence names the raw `a0`/`k`/`j0` steps and says the row repeats them. It now has to say that both nodes open through the helper. The comment inside the relay branch, that `ReaderTutorial` builds a variant 0 instance, stays accurate.

Nothing else in the layout changes. The title still reads `reader_basics` with the `titleLarge` style and semibold weight. The body text still derives its colour from `j` with 0.78. The button still receives `this.onClose`, the `AlignModifier` over `v1.b_2.o`, and `ReaderComposables.tutorialButtonContent`. The relay branch still forwards `readingMode` and `onClose` to `ReaderComposables.ReaderTutorial` with `f1.i_2.t(1)`.

A test should pin the row's contents for each case. For PAGED and for WEBTOON it should find exactly two options, in PAGED then WEBTOON order, with the matching one selected. For a mode outside those two it should find three options, the last labelled with that mode and selected, the first two unselected. For a null mode it should find two unselected options and no third. A further check could confirm that building the delegating form through the first constructor still yields `variant == 1`, and the direct form still yields `variant == 0`.

One more edge case is the composer flags. The `composer.P(intValue & 1, (intValue & 3) != 2)` guard still wraps the whole layout. When it says to skip, `composer.S()` runs and none of the new helpers are called. So skipped recompositions behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Either lays out the reader tutorial itself or hands off to ReaderComposables.ReaderTutorial,
  * depending on the constructor used. Variant 0 emits a column holding a semibold title, a row with
- * one ModeOption for PAGED and one for WEBTOON, a body text, and a button that gets onClose.
+ * one ModeOption for PAGED and one for WEBTOON (plus a selected option for readingMode when it is
+ * some other mode), a body text, and a button that gets onClose.
  * Variant 1 forwards readingMode and onClose to ReaderTutorial. Both variants take the composer as
  * the first argument and an Integer of flags as the second.
  */
@@ -25,6 +26,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReaderTutorialContent implements Function2 {
+  private static final int VARIANT_LAYOUT = 0;
+  private static final int VARIANT_RELAY = 1;
+  private static final ReaderMode[] FEATURED_MODES = {ReaderMode.PAGED, ReaderMode.WEBTOON};
+
   public final int variant;
   public final ReaderMode readingMode;
   public final Function0 onClose;
@@ -33,7 +38,7 @@
    * Whatever int is passed, this constructor always builds variant 1, the delegating form.
    */
   public ReaderTutorialContent(ReaderMode readerMode, Function0 function0, int i) {
-    this.variant = 1;
+    this.variant = VARIANT_RELAY;
     this.readingMode = readerMode;
     this.onClose = function0;
   }
@@ -42,7 +47,7 @@
    * Builds variant 0, the form that emits the tutorial layout directly.
    */
   public ReaderTutorialContent(Function0 function0, ReaderMode readerMode) {
-    this.variant = 0;
+    this.variant = VARIANT_LAYOUT;
     this.onClose = function0;
     this.readingMode = readerMode;
   }
@@ -50,7 +55,7 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.variant) {
-      case 0: {
+      case VARIANT_LAYOUT: {
         f1.l0_2 composer = (f1.l0_2) obj;
         int intValue = ((Integer) obj2).intValue();
         // For flags 2, the first argument is 0 and the second is false; every other branch step is
@@ -64,15 +69,11 @@
           androidx.compose.ui.Modifier composeRootRegistry = v1.a_2.c(composer, paddedModifier);
           t2.i_2.b.getClass();
           kotlin.jvm.functions.Function0 function0 = t2.h_2.b;
-          // The column's node goes through a fixed sequence: a0, then k with the t2.h_2.b factory
-          // when composer.S is true or j0 otherwise, then each of measure policy, local map, hash
-          // and modifier is handed to its t2.h_2 setter. The row below repeats this sequence.
-          composer.a0();
-          if (composer.S) {
-            composer.k(function0);
-          } else {
-            composer.j0();
-          }
+          // The column's node goes through a fixed sequence: startNode (a0, then k with the
+          // t2.h_2.b factory when composer.S is true or j0 otherwise), then each of measure
+          // policy, local map, hash and modifier is handed to its t2.h_2 setter. The row below
+          // opens its node through the same startNode helper.
+          startNode(composer, function0);
           kotlin.jvm.functions.Function2 function2 = t2.h_2.f;
           f1.i_2.q(composer, columnMeasurePolicy, function2);
           kotlin.jvm.functions.Function2 function22 = t2.h_2.e;
@@ -95,24 +96,16 @@
           int hashCode2 = Long.hashCode(composer.T);
           androidx.compose.runtime.CompositionLocalMap l2 = composer.l();
           androidx.compose.ui.Modifier composeRootRegistry2 = v1.a_2.c(composer, companion);
-          composer.a0();
-          if (composer.S) {
-            composer.k(function0);
-          } else {
-            composer.j0();
-          }
+          startNode(composer, function0);
           f1.i_2.q(composer, rowMeasurePolicy, function2);
           f1.i_2.q(composer, l2, function22);
           // The row's hash is set through w1.a_2.f with the same hash setter and function24 that
           // the column passed to f1.i_2.q directly.
           w1.a_2.f(hashCode2, composer, function23, composer, function24);
           f1.i_2.q(composer, composeRootRegistry2, function25);
-          ReaderMode paged = ReaderMode.PAGED;
-          // Each option is selected by comparing it with readingMode, so at most one is selected;
-          // if readingMode is neither PAGED nor WEBTOON, neither option is.
-          ReaderComposables.ModeOption(DataConverter.modeLabel(paged, composer), this.readingMode == paged, composer, 0);
-          ReaderMode webtoon = ReaderMode.WEBTOON;
-          ReaderComposables.ModeOption(DataConverter.modeLabel(webtoon, composer), this.readingMode == webtoon, composer, 0);
+          // PAGED and WEBTOON are always offered; a readingMode outside those two gets one more,
+          // selected option, so exactly one option is selected whenever readingMode is set.
+          emitModeOptions(composer);
           composer.p(true);
           // The body color is derived from the title color j together with 0.78, and the style is
           // the theme's bodyMedium.
@@ -138,4 +131,35 @@
       }
     }
   }
+
+  /**
+   * Opens a layout node: a0, then k with the given factory while composer.S is true, or j0
+   * when the node already exists.
+   */
+  private static void startNode(f1.l0_2 composer, Function0 factory) {
+    composer.a0();
+    if (composer.S) {
+      composer.k(factory);
+    } else {
+      composer.j0();
+    }
+  }
+
+  /**
+   * Emits the options of the mode row. PAGED and WEBTOON are always shown, in that order, and
+   * each is selected when it equals readingMode. When readingMode is set to some other mode, one
+   * more option labelled with that mode follows and is shown selected. A null readingMode leaves
+   * both featured options unselected and adds nothing.
+   */
+  private void emitModeOptions(f1.l0_2 composer) {
+    boolean featuredSelected = false;
+    for (ReaderMode mode : FEATURED_MODES) {
+      boolean selected = this.readingMode == mode;
+      featuredSelected |= selected;
+      ReaderComposables.ModeOption(DataConverter.modeLabel(mode, composer), selected, composer, 0);
+    }
+    if (!featuredSelected && this.readingMode != null) {
+      ReaderComposables.ModeOption(DataConverter.modeLabel(this.readingMode, composer), true, composer, 0);
+    }
+  }
 }
